The dialog queue is only tested for a first start, where the welcome dialog leads and the shop's pop-up comes last. Nothing checks a returning user's start, where the shop's own pop-up should open the queue and stay up while more important dialogs arrive behind it. Please cover that case too, with the same strictness about one dialog at a time, and keep the present check.

The present queue test puts two dialogs into the queue, one of level 95 and one of level 110, and then goes round four times. Each round idles the main looper, takes the only DialogFragment on the activity, notes its title and dismisses it. The expected order is "welcome", "更高的弹窗", "后到的弹窗", "新人礼包". The welcome dialog is always the one on screen when the others arrive, and the shop's pop-up is only ever seen last.

That leaves a gap. A queue that treated the welcome dialog as a special case, and let a higher level push aside any other dialog on show, would still give this order. The comment says that the level 110 dialog is added while the welcome dialog shows and comes next, so the rule seems to be that a shown dialog keeps its place and only the waiting ones are ordered by level. To pin that down for an ordinary dialog, I need a start where the pop-up shows first.

With the welcome dialog switched off, the pop-up of level 90 should open the queue. I then add the same two dialogs, 95 first and 110 second. The expected result is "新人礼包", "更高的弹窗", "后到的弹窗": the lowest level leads because it is already up, and the other two come out by level and not by arrival. If the queue replaced a shown dialog, "更高的弹窗" would come first or single() would throw on two dialogs. If it ignored levels among the waiting ones, the last two titles would swap.

Timing is the delicate part. If the two dialogs joined before the pop-up was showing, the order could rightly differ and the test would prove nothing. So waiting for the pop-up's data is not enough here; I wait until an OperationDialog has its view. I also set the welcome switch to false explicitly and do not lean on a default. That the pop-up opens the queue by itself in this case is my inference about the app, and the wait makes the test fail early if it is wrong.

Both tests need the same loop, and a copy of it could drift, so I move it into a helper that takes the activity and the number of dialogs to go through. It builds its list with List(count), whose initialiser runs in index order, so the titles keep the order of showing. The single() call, the idle before it and the "welcome" label stay as they are, and the existing test still expects its four titles in the same order. The count stays explicit, since looping until no dialog is left would weaken the demand that every round finds exactly one.

@@ -77,6 +77,18 @@
         else -> emptyList()
     }
 
+    /** Dismisses the next [count] dialogs of the queue and gives their titles in the order shown. */
+    private fun dismissDialogs(activity: MainActivity, count: Int): List<String> = List(count) {
+        // Each round idles the main looper, and single() requires exactly one DialogFragment at a
+        // time (it throws on none or two). The round reads the dialog's title and dismisses it so
+        // the next queued one can show.
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val title = if (shown is WelcomeDialog) "welcome" else shown.requireView().findViewById<TextView>(R.id.tv_title).text.toString()
+        shown.dismiss()
+        title
+    }
+
     @Test
     fun startShowsSeededModulesAndTabGoods() {
         val (activity, shop) = startShop()
@@ -138,17 +150,19 @@
         // it, and one of level 110, added while the welcome dialog shows, comes next
         activity.showDialog(OperationDialog.newInstance(listOf(OperationDialogListBean(title = "后到的弹窗"))), 95, false)
         activity.showDialog(OperationDialog.newInstance(listOf(OperationDialogListBean(title = "更高的弹窗"))), 110, false)
-        val titles = mutableListOf<String>()
-        // Each round idles the main looper, and single() requires exactly one DialogFragment at a
-        // time (it throws on none or two). The round records the dialog's title and dismisses it
-        // so the next queued one can show.
-        repeat(4) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val shown = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-            titles += if (shown is WelcomeDialog) "welcome" else shown.requireView().findViewById<TextView>(R.id.tv_title).text.toString()
-            shown.dismiss()
-        }
-        assertEquals(listOf("welcome", "更高的弹窗", "后到的弹窗", "新人礼包"), titles)
+        assertEquals(listOf("welcome", "更高的弹窗", "后到的弹窗", "新人礼包"), dismissDialogs(activity, 4))
+    }
+
+    @Test
+    fun shopPopUpLeadsTheDialogQueueOfAReturningUser() {
+        AppConfig.setShowWelcomeDialog(false)
+        val (activity, _) = startShop()
+        // The shop's pop-up (level 90) must be showing before the others join the queue.
+        idleUntil { activity.supportFragmentManager.fragments.any { it is OperationDialog && it.view != null } }
+        // Both have a higher level, yet they wait for the shown pop-up and then go by level.
+        activity.showDialog(OperationDialog.newInstance(listOf(OperationDialogListBean(title = "后到的弹窗"))), 95, false)
+        activity.showDialog(OperationDialog.newInstance(listOf(OperationDialogListBean(title = "更高的弹窗"))), 110, false)
+        assertEquals(listOf("新人礼包", "更高的弹窗", "后到的弹窗"), dismissDialogs(activity, 3))
     }
 
     @Test
